The machine share list gives the user no useful feedback when loading goes wrong. If the request fails, the dialog disappears and the pull header finishes as if it worked, with no message. If the server answers with an error code, every row already on screen is wiped and the "no devices" hint appears, as though the account had none. On top of that, every pull over a full list also puts a modal loading dialog over the rows.

Failures should be reported as failures, with a message. Existing rows should survive a failed reload. The hint screen should offer a way to try again. Pulling over existing rows should not cover them.

Today loadMachines always opens LoadingDialog.showDialog before calling getShareDevList. Both callbacks close the dialog and call refreshLayout.finishRefresh(). In Success the list is cleared before anything is checked. Only a zero code with non-null, non-empty data repopulates machines and shows the list. Everything else hides the list and shows hintLayout. In failed nothing happens beyond closing the dialog and ending the refresh. The msg argument is dropped, and the rows on screen are whatever was there before.

That produces three distinct user-facing problems, all in how the screen presents a load. First, a network failure is silent. The header plays its normal completion and the user cannot tell whether the list is current. On the very first load that means a screen showing neither rows nor the hint, since neither visibility is touched in failed. Second, a nonzero code is treated exactly like "you have no shared devices". machines.clear() runs, the hint replaces the list, and a transient server error looks like data loss. Third, the modal dialog fires on every pull, including pulls over a populated list where the refresh header is already the progress indicator. The dialog covers the rows the user was looking at.

The fix is to separate "the request did not go through" from "the request succeeded and the list is empty". Only the second should change the contents of machines. A failure, whether from failed or from a nonzero code in Success, should leave the rows alone and end the header in its failed state. It should also tell the user something. I route both into one private method, showLoadError, so they behave identically. It calls refreshLayout.finishRefresh(false), which SmartRefreshLayout already supports, instead of the plain finishRefresh(). It shows a Toast with the message, and if machines is still empty it switches to the hint layout so the screen is never blank.

For the message I use msg when it is non-empty, and otherwise a fixed Chinese sentence, matching the language of the toolbar title "设备共享". The nonzero-code path passes null. The response probably carries a server message too, but I only call getCode and getData on BaseResult here, so I keep to those and use the generic text. The toast is wrapped in isAdded(), because the callback can arrive after the fragment has left its activity, and Toast needs a live context. The visibility and header calls do not need that and run regardless.

The two visibility pairs, list visible with hint gone and the reverse, now occur in more than one place: the success branch, the empty branch and the failure fallback. So they move into showMachines and showEmptyHint. That keeps the three paths from drifting apart in what they toggle.

Inside Success, a nonzero code now returns early through showLoadError before machines.clear(). So the clear only happens on a successful response, and the comment that described the old single else branch has to be rewritten. The old comment said a nonzero code, null data or an empty list all take the else branch. That is no longer true for the code, and I mend it to say that only null data or an empty list leads to the hint. I also move adapter.notifyDataSetChanged() out of the populated branch so it runs after every clear. Previously an empty result cleared the backing list without telling the adapter. That only went unnoticed because the ListView was hidden at the same moment.

The hint layout gets a click listener that calls refreshLayout.autoRefresh(). It lives in initToolbar next to the refresh listener, since it needs that listener. autoRefresh goes through the same OnRefreshListener as the initial load, so a retry is exactly the same code path as the first load and the header animates as usual. I prefer this to calling loadMachines directly from the click, which would skip the header animation. When the list is hidden, the pull gesture is probably not available on the hint itself, so the tap is the dependable way out of an empty or failed state. If a refresh is already running, autoRefresh should simply decline to start another.

For the dialog, loadMachines captures a final boolean, blocking, set to machines.isEmpty() at the moment the load starts. The dialog is shown only when it is true, and each callback dismisses it only under the same condition. That way dismissLoading is never called for a dialog that was not opened. I capture the value instead of rereading machines.isEmpty() in the callbacks, because Success changes machines, and the question is whether this particular request opened the dialog. The first load from autoRefresh still has an empty list, so it still gets the dialog as before. A tap on the hint after an empty result or a failed first load also gets it. Only pulls over existing rows lose it.

A cheaper alternative would be to drop the dialog everywhere and rely on the header alone. But the first load is where the user has nothing to look at, and the existing code clearly wants a prominent indicator there. Another alternative would keep clearing the list on a nonzero code and just add a toast. That still throws away good rows on a hiccup, which is the part that most misleads.

Take a concrete case. Three devices are listed, the user pulls, and the request fails with msg "timeout". Today the dialog covers the list, disappears, the header finishes normally, and the three rows remain with no indication anything went wrong. With the change no dialog appears, the header ends in its failed state, a toast says "timeout", and the three rows remain.

Now the same three rows, but the server answers with code 1. Today the rows vanish and the hint appears. With the change the rows stay, the header ends as failed, and the toast shows the generic failure sentence.

On a fresh screen whose first load fails with an empty msg, today neither the list nor the hint is adjusted. With the change the hint appears, the generic toast shows, and tapping the hint starts another load with the dialog.

Nothing that ShareControlActivity relies on moves: it still constructs the fragment with no arguments, and loadMachines keeps its public signature. The item click handler and the bundle it builds are untouched. A test should pin down four things. A nonzero code leaves a previously filled machines list intact, and both failure paths call finishRefresh(false). An empty successful response clears the list, shows the hint and notifies the adapter. The dialog is requested only when the list starts out empty. The only new import is android.widget.Toast.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -89,6 +90,9 @@
         // The cast selects the single-method refresh listener for the lambda. Every pull, and the
         // autoRefresh from initList, calls loadMachines.
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadMachines());
+        // The hint layout doubles as a retry button. It goes through autoRefresh so a retry looks
+        // and behaves exactly like the first load, and an empty or failed load is not a dead end.
+        hintLayout.setOnClickListener(v -> refreshLayout.autoRefresh());
         listView.setOnItemClickListener((parent, view, position, id) -> {
             MainShareControl makeFragment = new MainShareControl();
             Bundle arg = new Bundle();
@@ -134,33 +138,74 @@
     }
 
     public void loadMachines() {
-        // Both callbacks dismiss this dialog and end the refresh animation.
-        LoadingDialog.showDialog(getActivity());
+        // The blocking dialog is only for a list with nothing on it yet, which covers the first
+        // load and retries from the hint layout. A pull over existing rows relies on the refresh
+        // header alone so the rows stay readable. Both callbacks dismiss the dialog if it was
+        // shown and end the refresh animation.
+        final boolean blocking = machines.isEmpty();
+        if (blocking) {
+            LoadingDialog.showDialog(getActivity());
+        }
         new JYHttpDS1().getShareDevList(new JYHttpDS1.LorvirexCallBack<BaseResult<List<MachineBean>>>() {
             @Override
             public void Success(BaseResult<List<MachineBean>> listBaseResult) {
-                LoadingDialog.dismissLoading();
+                if (blocking) {
+                    LoadingDialog.dismissLoading();
+                }
+                // A nonzero code means the request failed, not that there are no devices, so it
+                // is reported like a network failure and the rows already on screen are kept.
+                if (listBaseResult.getCode() != 0) {
+                    showLoadError(null);
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                // The list is emptied before the result is checked. A nonzero code, null data or
-                // an empty list all take the else branch, which hides the list and shows the hint
-                // layout.
+                // Only a successful response replaces the rows. Null data or an empty list hides
+                // the list and shows the hint layout.
                 machines.clear();
-                if (listBaseResult.getCode() == 0 && listBaseResult.getData() != null && listBaseResult.getData().size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    hintLayout.setVisibility(View.GONE);
+                if (listBaseResult.getData() != null && listBaseResult.getData().size() > 0) {
                     machines.addAll(listBaseResult.getData());
-                    adapter.notifyDataSetChanged();
+                    showMachines();
                 } else {
-                    listView.setVisibility(View.GONE);
-                    hintLayout.setVisibility(View.VISIBLE);
-                }
+                    showEmptyHint();
+                }
+                // The adapter is told about the cleared list too, not only about new rows.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(String msg) {
-                LoadingDialog.dismissLoading();
-                refreshLayout.finishRefresh();
+                if (blocking) {
+                    LoadingDialog.dismissLoading();
+                }
+                showLoadError(msg);
             }
         });
     }
+
+    /**
+     * Reports a reload that did not go through. The refresh header ends in its failed state and a
+     * toast carries the message, or a generic one when there is none. Rows from an earlier load
+     * stay visible; only a list that is still empty falls back to the hint layout.
+     */
+    private void showLoadError(String msg) {
+        refreshLayout.finishRefresh(false);
+        if (machines.isEmpty()) {
+            showEmptyHint();
+        }
+        if (isAdded()) {
+            Toast.makeText(getActivity(),
+                    TextUtils.isEmpty(msg) ? "设备列表加载失败，请稍后重试" : msg,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMachines() {
+        listView.setVisibility(View.VISIBLE);
+        hintLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyHint() {
+        listView.setVisibility(View.GONE);
+        hintLayout.setVisibility(View.VISIBLE);
+    }
 }
